The share popup's code repeats itself. The click handler in SharePopWindow has six almost identical cases. Each one checks for a listener and then fires one callback. The constructor also toggles visibility one view at a time for each type. Adding or renaming a share target means copying another null-checked block, and it is easy to map an id to the wrong SHARE_MEDIA value.

Please reshape this so that each social target's media constant is stated once and the listener check happens once. Every caller must see exactly what it sees today: the same callbacks, the same visible targets for types 1–4, and dismissal on every tap.

Today `onClick` in `SharePopWindow` is one switch over `view.getId()`. It has six cases: four social targets and then poster and link. Every case has the same shape. It checks `onSureListener != null`, calls exactly one listener method, and breaks. Close has no case, and `dismiss()` runs after the switch for every bound id. The four social cases differ only in the `SHARE_MEDIA` constant they pass to `onItemClick`: `FACEBOOK`, `WEIXIN_CIRCLE`, `WEIXIN` and `SINA`. The poster and link cases call `onPosterClick` and `onLinkClick`.

That is six copies of the null check and four copies of the same `onItemClick` call. The real content is hidden in the boilerplate, which is a mapping from view id to media, plus two special ids. Adding a target or changing a mapping means writing another guarded block and hoping the id and constant line up.

The constructor repeats itself in a smaller way. Each `type` branch calls `setVisibility` on one view after another. Type 4 makes four calls in a row that differ only in the view. The information is just "this set of views gets this visibility". I want each branch to state that set in one line.

For the click handler, I pull the id-to-media mapping into a small static function. It switches on the id and returns `SHARE_MEDIA.FACEBOOK`, `WEIXIN_CIRCLE`, `WEIXIN` or `SINA`, and returns null for anything else. `onClick` then does one listener check. Inside it, a non-null media value goes to `onItemClick`. If there is no media value, the id is compared with `R.id.poster` and `R.id.link` to pick the dedicated callbacks. `dismiss()` stays outside the check and still runs last, so a tap with no listener, or a tap on close, still only closes the popup.

I also considered a static map from id to `SHARE_MEDIA`. I rejected it because the `R.id` values are resource ints. A switch on them is already how this file works, since the current handler switches on them. A switch keeps the mapping next to the code that reads it and avoids boxing and static-init ordering. A second option was to give each social `LinearLayout` a tag holding its media. That would split the mapping between the layout and the code, and it would change how the views are set up, which the task does not ask for. The static function is the smallest shape that states each pairing exactly once.

For the visibility, a private helper takes one visibility value and a varargs list of views and applies the value to each. I name it `applyVisibility` rather than `setVisibility`. I do not know every method on `BasePopupWindow`, and a name the popup hierarchy might already use could shadow or confuse. The `if (type == ...)` chain keeps its shape and conditions. Type 1 becomes one call that makes `poster` and `link` visible. Type 2 hides both. Type 3 hides only `poster`. Type 4 hides `poster`, `link`, `facebook` and `weibo`. Any other type still touches nothing, so the layout's own visibility stays in force, as the constructor's javadoc says. That javadoc stays accurate.

I need to be careful about ordering in `onClick`. Today the listener callback runs before `dismiss()`. The new shape keeps that: the callback sits inside the listener check, and `dismiss()` follows it. Callers in share-poster and web activities probably rely on the popup still being attached while they start a share. Some of them probably show a follow-up dialog from `onPosterClick`. Either way the timing stays the same.

Now the edge cases. Close is bound in the `@OnClick` list and is not a social target, so the mapping function returns null for it. It is neither poster nor link, so no callback fires and only `dismiss()` runs, which matches today. A listener set after a tap changes nothing, because the check happens at the moment of the tap, as before. Some callers construct the popup without calling `setOnSureListener`, so the listener may stay null. Then the single outer check skips everything and the popup just dismisses. That matches the current per-case checks.

Here is a concrete example. Suppose a caller uses type 3 and taps the WeChat Moments row. Today the `R.id.wx_circle` case runs, sees a listener, calls `onItemClick(SHARE_MEDIA.WEIXIN_CIRCLE)`, breaks, and then dismisses. After the change, the mapping function returns `WEIXIN_CIRCLE` for `R.id.wx_circle`. That value is non-null, so `onItemClick(SHARE_MEDIA.WEIXIN_CIRCLE)` is called, and then `dismiss()` runs. The result is identical. For a type 1 popup where the user taps the poster row, the mapping function returns null today's switch would reach the `R.id.poster` case and call `onPosterClick`. The new code sees null, matches `id == R.id.poster`, and calls `onPosterClick`, then dismisses.

For the constructor, type 4 today ends with `poster`, `link`, `facebook` and `weibo` all `GONE`, and `wx` and `wx_circle` untouched. After the change, one `applyVisibility(View.GONE, poster, link, facebook, weibo)` call leaves the same four views gone and the WeChat pair untouched. Type 2 still hides poster and link and leaves the rest alone. That is what the poster-style screens expect when they pass 2.

I keep the comments in `onClick` true in their new places. The note that poster and link have dedicated callbacks because they carry no `SHARE_MEDIA` value now sits on the fallback branch. The closing comment about `dismiss()` running for every bound id now says that close matches no target. I leave the unused `context` and `type` fields alone. Other code may read them through reflection, and removing them is not part of this refactor.

A test with a mocked listener should pin the mapping. Tapping each of the four social ids calls `onItemClick` with exactly `FACEBOOK`, `WEIXIN_CIRCLE`, `WEIXIN` and `SINA`, and nothing else. Tapping poster and link calls only their own callbacks. Tapping close calls no listener method. Every tap ends in `dismiss()`, including taps with no listener set. A second group should build the popup with types 1, 2, 3, 4 and some other value, and check each target's visibility against the rules in the constructor javadoc. The unspecified type should leave the inflated layout's defaults unchanged.

@@ -65,62 +65,60 @@
         // The url is shown only as text in the title view.
         title.setText(url);
         if (type == 1) {
-            poster.setVisibility(View.VISIBLE);
-            link.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, poster, link);
         } else if (type == 2) {
-            poster.setVisibility(View.GONE);
-            link.setVisibility(View.GONE);
+            applyVisibility(View.GONE, poster, link);
         } else if (type == 3) {
-            poster.setVisibility(View.GONE);
+            applyVisibility(View.GONE, poster);
         } else if (type == 4) {
-            poster.setVisibility(View.GONE);
-            link.setVisibility(View.GONE);
-            facebook.setVisibility(View.GONE);
-            weibo.setVisibility(View.GONE);
+            applyVisibility(View.GONE, poster, link, facebook, weibo);
         }
         this.context = context;
     }
 
     @OnClick({R.id.close, R.id.wx, R.id.wx_circle, R.id.facebook, R.id.weibo, R.id.poster, R.id.link})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Each social target passes its SHARE_MEDIA constant to onItemClick. With no listener,
-            // the tap only closes the popup.
+        // With no listener, the tap only closes the popup.
+        if (onSureListener != null) {
+            int id = view.getId();
+            SHARE_MEDIA media = shareMediaFor(id);
+            if (media != null) {
+                // Each social target passes its SHARE_MEDIA constant to onItemClick.
+                onSureListener.onItemClick(media);
+            } else if (id == R.id.poster) {
+                // Poster and link have dedicated callbacks because they carry no SHARE_MEDIA value.
+                onSureListener.onPosterClick();
+            } else if (id == R.id.link) {
+                onSureListener.onLinkClick();
+            }
+        }
+        // Runs for every bound id. Close matches no target, so it only dismisses, and taps made
+        // without a listener still close the popup.
+        dismiss();
+    }
+
+    /**
+     * Returns the SHARE_MEDIA constant of a social target id, or null for close, poster and link.
+     */
+    private static SHARE_MEDIA shareMediaFor(int id) {
+        switch (id) {
             case R.id.facebook:
-                if (onSureListener != null) {
-                    onSureListener.onItemClick(SHARE_MEDIA.FACEBOOK);
-                }
-                break;
+                return SHARE_MEDIA.FACEBOOK;
             case R.id.wx_circle:
-                if (onSureListener != null) {
-                    onSureListener.onItemClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.wx:
-                if (onSureListener != null) {
-                    onSureListener.onItemClick(SHARE_MEDIA.WEIXIN);
-                }
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.weibo:
-                if (onSureListener != null) {
-                    onSureListener.onItemClick(SHARE_MEDIA.SINA);
-                }
-                break;
-            // Poster and link have dedicated callbacks because they carry no SHARE_MEDIA value.
-            case R.id.poster:
-                if (onSureListener != null) {
-                    onSureListener.onPosterClick();
-                }
-                break;
-            case R.id.link:
-                if (onSureListener != null) {
-                    onSureListener.onLinkClick();
-                }
-                break;
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
         }
-        // Runs for every bound id. Close has no case, so it only dismisses, and taps made without
-        // a listener still close the popup.
-        dismiss();
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 
